Attaching and unloading the Facebook native ad is harder to follow than it should be: the same media view is tracked under two names, and comments sit away from the code they explain. Make this code simpler to read, with unchanged behaviour for apps.

In attachToLayout, the created MediaView first goes into the local newMediaView, is then copied into mediaView, and is finally passed to registerViewForInteraction through the local. The two names always hold the same value, so a reader has to check that they never diverge. The comment about a null media view stands by the copy, away from the cast that causes the null. In unloadInternal, a let block wraps a second safe call just to reach the parent, and the comment above unregisterView explains isReady, which really depends on nativeAd becoming null.

I assign the result of the cast directly to mediaView and pass that property to registerViewForInteraction. Nothing runs between the assignment and that call except the null check on nativeAd, so the local protects nothing on a single thread. For unload, a safe call on mediaView?.parent followed by a cast expresses the same condition in one chain. I also considered merging unregisterView and destroy into one block on nativeAd, but the media view is removed between them. Merging would either change that order or skip the removal when nativeAd is null, even though attachToLayout adds the media view without checking for an ad.

Take a FrameLayout as mainImageView: today a MediaView is added to it, stored and registered, and the new lines do the same with one name. With a plain ImageView, the cast to ViewGroup gives null, so both versions store null, register null as the media view and remove nothing on unload. If the app has already taken the media view out of its parent, parent is null and removeView is not called in either version.

The comments have to move with the logic, including the one about an icon view that is not an ImageView. A test should pin down that the media view leaves its container on unload, also when no ad was loaded, and that unregisterView still comes before destroy.

@@ -140,29 +140,28 @@
     override fun attachToLayout(layout: ViewGroup, mainImageView: View?, iconView: View?, ctaView: View?) {
         // The base class runs its own attach work first.
         super.attachToLayout(layout, mainImageView, iconView, ctaView)
-        // The media view is added only when the main image view is a ViewGroup, and the icon is
-        // passed only if it is an ImageView; other types are skipped silently.
-        val newMediaView = (mainImageView as? ViewGroup)?.let { main ->
+        // Null when the main image view is not a ViewGroup, and in that case unload has nothing to
+        // remove.
+        mediaView = (mainImageView as? ViewGroup)?.let { main ->
             MediaView(layout.context).also { main.addView(it) }
         }
-        // Null when the main image view was not a ViewGroup, and in that case unload has nothing
-        // to remove.
-        mediaView = newMediaView
         // Registers the whole layout with the ad, along with the media view and the icon view it
-        // fills; does nothing if no ad is loaded.
-        nativeAd?.registerViewForInteraction(layout, newMediaView, iconView as? ImageView)
+        // fills; does nothing if no ad is loaded. An icon view that is not an ImageView is skipped
+        // silently.
+        nativeAd?.registerViewForInteraction(layout, mediaView, iconView as? ImageView)
     }
 
     override fun unloadInternal() {
         // The base class runs its unload first.
         super.unloadInternal()
-        // The views are released before the ad is destroyed, so isReady reads false afterwards.
+        // The views are released before the ad is destroyed.
         nativeAd?.unregisterView()
         // Removes the view from whatever parent holds it, which is normally the main image view it
         // was added to.
-        mediaView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        (mediaView?.parent as? ViewGroup)?.removeView(mediaView)
         mediaView = null
         nativeAd?.destroy()
+        // Without an ad object, isReady reads false.
         nativeAd = null
     }
 }
